Callers of the 10.1 deployment option factory can look up one option by its string or list every option. Nothing tells them which conflict-resolution option belongs to the content option they are working with, such as data sources, namespaces or schedules. Each caller has to keep that pairing itself, and ownership does not follow the naming pattern of the others. Let a caller give a content option's string and get its conflict-resolution option, or nothing if it has none, and also list all the paired conflict-resolution options. Existing lookups must behave as they do now.

The factory answers two kinds of general question today. fromValue takes a string, passes it straight to DeploymentOptionEnum.fromString and wraps whatever comes back. getAll returns a fresh mutable list whose closing comment puts the last entry at index 38 of 39. Neither says anything about how options relate to each other, although the constants clearly come in families: a content option such as DataSourceSelect and a companion such as DataSourceConflictResolution.

A caller that prepares a deployment probably needs that companion as soon as it selects some content, because it has to decide what happens when the content already exists at the target. With only fromValue to hand, it must write its own pairing or build names by gluing ConflictResolution onto a stem. Gluing is fragile. DataSourceSelect drops its Select before the suffix, PackageSchedules keeps its whole name, and TakeOwnership goes with OwnershipConflictResolution, which no suffix rule produces.

So the pairing is knowledge about these constants, and the class that wraps them is a sensible home for it. I want it stated once, as a table keyed by DeploymentOptionEnum with the matching DeploymentOptionEnum as the value. Nine pairs cover it: ObjectPolicies, PackageDataSourceSelect, DataSourceSelect, PackageSchedules, PackageHistories, TakeOwnership, RecipientsSelect, PackageOutputs and NamespaceSelect, each mapped to its conflict-resolution constant.

The alternative closest to hand is to derive the companion from text at run time, stripping Select and adding the suffix before calling fromString again. I reject that because it fails on TakeOwnership, and for content without a companion it would depend on how fromString treats a string it does not know. A chain of comparisons, one branch per pair, would work for the lookup, but the listing would then need a second copy of the same nine names. One table serves both.

The lookup takes a string because fromValue already does, and because the wrapper's own methods are not something I want to lean on here. It resolves the string with DeploymentOptionEnum.fromString first and only then consults the table. That keeps two cases apart: a string that is no option at all gets whatever fromString does with it, exactly as in fromValue, while a real option without a companion yields null. I document the null, since a caller has to test for it. Throwing would be wrong, because having no companion is an ordinary answer.

Take the string form of DataSourceSelect as an example. At present fromValue gives a wrapper around DataSourceSelect and the caller is left to find the rest. With the new lookup, the same string resolves to the DataSourceSelect constant, the table gives DataSourceConflictResolution, and the caller receives a wrapper around that. The string form of TakeOwnership leads in the same way to OwnershipConflictResolution, the case a naming rule would miss. The string form of Archive resolves to a valid constant with no entry in the table, so the result is null.

A conflict-resolution option passed in as the input is also worth a thought. DataSourceConflictResolution appears in the table only as a value, never as a key, so asking for its companion gives null. That seems right, because it is a rule about content and not content itself. I also leave the signon options and NamespaceThirdParty out. Their names do not point to a conflict-resolution constant of their own, and guessing that they share a neighbour's would put an unfounded claim into the table.

Wrappers are built fresh on each call, following fromValue and getAll, and the extension slots are left alone. Going through the named accessors would give shared objects, but it would need a way from a constant to its accessor and would make a plain query fill slots on static constants. The cost is that results must not be compared by identity with what an accessor returns. The Javadoc on both new methods states that new wrappers are built, and the header comment groups them with the other methods that behave this way.

For the listing I use a LinkedHashMap and insert the pairs so that the values come out in the order getAll gives those same options, starting with ObjectPoliciesConflictResolution and ending with NamespaceConflictResolution. A caller showing both lists then sees a consistent order. The result is a new ArrayList of nine wrappers, so a caller can sort or trim it without touching the table. The table is private and static, filled once when the class loads and only read afterwards, so separate factory instances can share it.

Keying a hash map on DeploymentOptionEnum assumes that fromString hands back the same constants the static fields hold, or at least objects equal to them. Axis enumeration classes normally work that way, but it still has to be checked against this schema class, and a test that runs every pair through the lookup would settle it.

Some comments need care. The header says the factory has no fields and that all shared state lives on the constants, which stops being true once the table exists, so it should say that the one field is fixed and that only the changing state lives there. The note near the end of getAll tells a maintainer that a new option needs an accessor and a matching add; a new conflict-resolution option will also need a pair, and that is the place to say so. The TakeOwnership comment stresses that it and OwnershipConflictResolution are separate constants, so I mention there that the lookup pairs them. Both new methods sit on this class and not on the interfaces it implements, so a caller holding only an interface type will need the concrete factory until those interfaces grow to match.

A test should walk all nine content options and check the companion of each, with TakeOwnership named explicitly. It should check null for Archive and for a conflict-resolution option, and that an unknown string has the same outcome as in fromValue. For the listing it should pin down nine entries, their order, and that changing one returned list leaves the next one intact.

@@ -3,10 +3,11 @@
  * DeploymentOptionEnumImpl_10_1, so the rest of the program can work with the version-neutral
  * IDeploymentOptionEnum type. Each named accessor builds its wrapper only when first needed and
  * stores it in that constant's own extension slot through the Extensible cast. Later calls, from
- * any instance of this factory, then return the same wrapper object. fromValue and getAll work
- * differently: they build new wrappers on every call and never read or fill the extension slots.
- * The factory has no fields of its own; all shared state lives on the static enumeration
- * constants.
+ * any instance of this factory, then return the same wrapper object. fromValue, getAll and the two
+ * conflict-resolution lookups work differently: they build new wrappers on every call and never
+ * read or fill the extension slots. The only field is a fixed table that pairs content options
+ * with their conflict-resolution options; all state that changes at run time lives on the static
+ * enumeration constants.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -17,7 +18,9 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.IDeploymentOptionEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -29,6 +32,25 @@
 public class DeploymentOptionEnumFactoryImpl_10_1 implements IDeploymentOptionEnumFactory10_1, IDeploymentOptionEnumFactory {
 
     /**
+     * Maps each content option to the option that sets its conflict resolution. The pairs are
+     * listed in the order getAll gives the conflict-resolution options. The table is filled once,
+     * when the class loads, and only read after that.
+     */
+    private static final Map<DeploymentOptionEnum, DeploymentOptionEnum> CONFLICT_RESOLUTIONS = new LinkedHashMap<>();
+
+    static {
+        CONFLICT_RESOLUTIONS.put(DeploymentOptionEnum.ObjectPolicies, DeploymentOptionEnum.ObjectPoliciesConflictResolution);
+        CONFLICT_RESOLUTIONS.put(DeploymentOptionEnum.PackageDataSourceSelect, DeploymentOptionEnum.PackageDataSourceConflictResolution);
+        CONFLICT_RESOLUTIONS.put(DeploymentOptionEnum.DataSourceSelect, DeploymentOptionEnum.DataSourceConflictResolution);
+        CONFLICT_RESOLUTIONS.put(DeploymentOptionEnum.PackageSchedules, DeploymentOptionEnum.PackageSchedulesConflictResolution);
+        CONFLICT_RESOLUTIONS.put(DeploymentOptionEnum.PackageHistories, DeploymentOptionEnum.PackageHistoriesConflictResolution);
+        CONFLICT_RESOLUTIONS.put(DeploymentOptionEnum.TakeOwnership, DeploymentOptionEnum.OwnershipConflictResolution);
+        CONFLICT_RESOLUTIONS.put(DeploymentOptionEnum.RecipientsSelect, DeploymentOptionEnum.RecipientsConflictResolution);
+        CONFLICT_RESOLUTIONS.put(DeploymentOptionEnum.PackageOutputs, DeploymentOptionEnum.PackageOutputsConflictResolution);
+        CONFLICT_RESOLUTIONS.put(DeploymentOptionEnum.NamespaceSelect, DeploymentOptionEnum.NamespaceConflictResolution);
+    }
+
+    /**
      * Every accessor below repeats three steps: read the constant's extension, install a new
      * wrapper if the extension is null, then read the extension again and return it. Trace: the
      * first call finds null, builds wrapper W around DeploymentOptionEnum.DataSourceSelect and
@@ -281,7 +303,8 @@
 
     /**
      * TakeOwnership and OwnershipConflictResolution are separate constants; each gets its own
-     * wrapper on first request.
+     * wrapper on first request. conflictResolutionFor pairs the two, although their names do not
+     * share a prefix.
      */
     @Override
     public IDeploymentOptionEnum TakeOwnership() {
@@ -433,6 +456,21 @@
         // The string goes straight to DeploymentOptionEnum.fromString with no check or catch here,
         // so whatever that method does with unknown or null input reaches the caller unchanged.
         return new DeploymentOptionEnumImpl_10_1(DeploymentOptionEnum.fromString(aValue));
+    }
+
+    /**
+     * Returns the option that sets conflict resolution for the content option with the given
+     * string form, or null if that option has none. Conflict-resolution options themselves also
+     * give null. Like fromValue, this builds a new wrapper on every call.
+     */
+    public IDeploymentOptionEnum conflictResolutionFor(String aValue) {
+        // The string is resolved first, so unknown or null input is treated as in fromValue and is
+        // not mistaken for an option without a conflict resolution.
+        DeploymentOptionEnum conflictResolution = CONFLICT_RESOLUTIONS.get(DeploymentOptionEnum.fromString(aValue));
+        if (conflictResolution == null) {
+            return null;
+        }
+        return new DeploymentOptionEnumImpl_10_1(conflictResolution);
     }
 
     /**
@@ -489,10 +527,24 @@
         allEnums.add(new DeploymentOptionEnumImpl_10_1(DeploymentOptionEnum.EntireContentStoreSelect));
         // Index 38, the last of the 39 entries. An option added to the interface needs both an
         // accessor above and a matching add here, because the two lists are kept in step by hand.
+        // A new conflict-resolution option also needs a pair in CONFLICT_RESOLUTIONS.
         allEnums.add(new DeploymentOptionEnumImpl_10_1(DeploymentOptionEnum.Package));
         // Returned directly with no wrapping, so the caller receives a mutable list it alone
         // holds.
         return allEnums;
     }
 
+    /**
+     * Returns one new wrapper for each conflict-resolution option that conflictResolutionFor can
+     * give, in the same relative order as in getAll. The list is rebuilt on every call, so callers
+     * may change it freely.
+     */
+    public List<IDeploymentOptionEnum> getAllConflictResolutions() {
+        List<IDeploymentOptionEnum> conflictResolutions = new ArrayList<>();
+        for (DeploymentOptionEnum conflictResolution : CONFLICT_RESOLUTIONS.values()) {
+            conflictResolutions.add(new DeploymentOptionEnumImpl_10_1(conflictResolution));
+        }
+        return conflictResolutions;
+    }
+
 }
